Once a session has completed a reconstruction, a single failure of the reconstruction feedback job is enough to discard the user's last step, even if the cause was only a passing problem in the cloud service or the connection. Give the job one more chance with the same steps before the last step is blamed and removed, so that users do not lose a good capture unnecessarily.

In the recovery chain, once a reconstruction has succeeded in the context, the first failure goes straight to the branch that publishes `FeedbackGenerationFailureReason.InvalidStep` and removes the last step. `handleReconstructionFeedbackError` takes any `Throwable`, and that branch does not look at what kind of error it got. A dropped connection therefore counts as evidence against the step, and the user has to capture it again.

I considered classifying errors, so that only some of them lead to the removal. That would depend on which exceptions the cloud repository and the job status use case throw, and I would still have to check that. Repeating the job once needs no such knowledge: a passing fault probably clears, and a step that really breaks the reconstruction fails again and is removed as before. The cost is one extra job and a 200 ms pause when the step is truly bad, which is cheaper than losing a good one.

The repeat has to be remembered along the call chain, so `reconstructionFeedback` gets a `didAlreadyRetry` parameter that defaults to false and is passed on to the handler. The new branch calls `reconstructionFeedback` directly instead of going through `feedback`, because the steps have not changed and the feedback type does not need to be chosen again. That also keeps the parameter out of the public `feedback` signature, so `MappingMultiViewUseCase`, which calls `feedback(c = context)`, is unaffected. The branch sits after the `didAlreadyRemoveLastStep` check, so a failure after the removal still ends in `ReconstructionError.InvalidMapping` without another repeat.

Take a context with five steps and `didCompleteFirstReconstruction` set, where the job fails once and would then succeed. Today the state becomes `InvalidStep`, the fifth step is removed, and feedback is generated for four steps. With the repeat, the handler waits 200 ms, submits all five steps again and returns that result, and observers never see `InvalidStep`. If the second job fails too, `didAlreadyRetry` is true, so the `InvalidStep` branch runs and the retry uses four steps. If that is another reconstruction and it also fails, `InvalidMapping` is thrown after three jobs instead of two. A session that has not yet completed a reconstruction still falls back to `STANDARD` or `SIMPLE` feedback on its first failure.

Cancellation improves slightly as well. The new branch calls `delay` before it touches any state, so a cancelled first attempt stops there, whereas today `InvalidStep` is published before anything else happens. The comments that describe the recovery need to mention the repeat. A test should use a fake repository that fails once and check that both jobs get the same steps and that none is removed. A second case with two failures should check that exactly one step is removed, and a third should check that a failure after the removal throws without a further job.

@@ -3,8 +3,9 @@
  * waiting for its feedback result. The entry point asks MappingFeedbackTypeUseCase which type
  * applies, updates the context's scannerState so observers can follow progress, and then runs
  * either a plain feedback job or a reconstruction-based one. Failures on the reconstruction path
- * are recovered either by falling back to non-reconstruction feedback or by dropping the last step
- * and retrying, and both mutate the shared MappingContext.
+ * are recovered by falling back to non-reconstruction feedback, by repeating the job once with the
+ * same steps, or by dropping the last step and retrying. All of these mutate the shared
+ * MappingContext.
  */
 package com.dorvonix.mapping.feedback
 
@@ -90,7 +91,8 @@
 
     private suspend fun reconstructionFeedback(
         c: MappingContext,
-        didAlreadyRemoveLastStep: Boolean
+        didAlreadyRemoveLastStep: Boolean,
+        didAlreadyRetry: Boolean = false
     ): TResult<ReconstructionFeedbackWithType, FeedbackGenerationFailureReason> = try {
         c.scannerState.value = ScannerState.GeneratingFeedback(true)
         // Same job as asyncFeedback except that feedbackFromReconstruct is true; both read the gap
@@ -122,7 +124,8 @@
         handleReconstructionFeedbackError(
             error = e,
             context = c,
-            didAlreadyRemoveLastStep = didAlreadyRemoveLastStep
+            didAlreadyRemoveLastStep = didAlreadyRemoveLastStep,
+            didAlreadyRetry = didAlreadyRetry
         )
     }
 
@@ -158,14 +161,16 @@
     /**
      * Recovery chain: before any reconstruction has succeeded, a failure retries with
      * reconstruction disallowed, which yields STANDARD or SIMPLE feedback. After one has
-     * succeeded, the first failure removes the last step and retries with didAlreadyRemoveLastStep
-     * true. If that retry also fails, the state becomes InvalidMapping and the exception
+     * succeeded, the first failure repeats the job once with the same steps. If that fails too,
+     * the last step is removed and feedback is retried with didAlreadyRemoveLastStep true. A
+     * failure after the removal is not repeated: the state becomes InvalidMapping and the exception
      * propagates, so at most one step is removed per call chain.
      */
     private suspend fun handleReconstructionFeedbackError(
         error: Throwable,
         context: MappingContext,
-        didAlreadyRemoveLastStep: Boolean
+        didAlreadyRemoveLastStep: Boolean,
+        didAlreadyRetry: Boolean
     ): TResult<ReconstructionFeedbackWithType, FeedbackGenerationFailureReason> {
         logError("Failed to generate reconstruction feedback: $error")
         return if (!context.didCompleteFirstReconstruction) {
@@ -180,6 +185,15 @@
             // Thrown from inside the catch handler, so reconstructionFeedback does not catch it
             // and it reaches the caller of feedback.
             throw ReconstructionError.InvalidMapping()
+        } else if (!didAlreadyRetry) {
+            // The failure may be temporary, so repeat the job before blaming the last step. The
+            // steps are unchanged, so the feedback type does not have to be chosen again.
+            delay(200L)
+            reconstructionFeedback(
+                c = context,
+                didAlreadyRemoveLastStep = false,
+                didAlreadyRetry = true
+            )
         } else {
             context.scannerState.value =
                 ScannerState.FeedbackGenerationFailure(FeedbackGenerationFailureReason.InvalidStep)
